The session test ends as soon as the server-side logout has cleared the local login and reopened the login screen. Nothing checks that a user can get back in from there, in particular with a different account, so a client that kept using the refused token would go unnoticed. Please cover logging in as another user after a token error: user info must be that user's and no login screen may open. The forced logout itself should also be checked as closely as the first refusal, including the error code and the token_invalid marker.

The session test logs in as 13800000001, checks that userInfo succeeds and then has the server forget the token. The next userInfo call must leave UserHelper.isLogin() false and start LoginActivity. That is the last thing the test looks at. The step a real user takes next, logging in again from that screen, has no check behind it.

That gap matters because recovery is where a stale token would hurt. The client has just used one token and had it refused. If some part of the request path held on to it, the existing login check would still pass, since it is the first login of the test and no earlier login precedes it there. The fault would only appear on a second login, which the present lines never reach.

There is a smaller gap in the forced logout itself. The userInfo answer after the logout is thrown away, and the started activity is compared by class name only. The header describes a token error that opens the login screen with token_invalid, yet for the expired session neither the code nor the extra is asserted. Since the refused answer and the intent are both at hand at that moment, checking them costs a local variable each.

For the recovery case I want a second account and not the first one again. Logging in twice as 13800000001 would give the same id both times, so the id comparison could not tell whose session the answer belongs to. With 13800000002 the id settles it. It also avoids asking the server for a second code for the same number shortly after the first, which a backend might reasonably refuse; whether this one does I would have to check, and the second number makes the question moot.

The id comparison is only worth something if the two accounts really have different ids. I therefore assert that the server's own records for the two numbers differ before relying on it. Both values come from server.user(...).get("id"), the same lookup the present test uses, so this adds no new assumption about the backend. It needs one more static import, assertNotEquals, from the JUnit class already imported from.

Two sequences now occur more than once, so I move them into private helpers. One requests a code, logs in with it and stores the token for a given phone number. The other sends outlogin with the stored token and returns what the following userInfo call answers. The comment about the server holding the code moves with the first helper, because that is where a reader will wonder about it. The calls and their arguments stay the same for 13800000001.

I considered simply extending the existing test with a second login. It already covers a refusal, a successful login and an expiry, and its name describes exactly that. A separate test gives the recovery its own name and its own failure, and since each test gets a fresh server it can use both numbers freely. The price is repeating the first login and expiry, which the helpers reduce to two calls.

Recorded activity starts need some care. getNextStartedActivity consumes what it returns, so the new test first takes the LoginActivity start caused by the expired token and asserts on it. Only then does the later assertNull speak about the second login alone. Without taking it, the null check would find the old start and fail for the wrong reason. The new test also ends by having the server forget the second token and making one more call, then asserts that the user is logged out. UserHelper may well keep its state in static fields, and the existing session test also finishes logged out, so I would rather not leave a login behind for whichever test runs next.

Two examples show the difference. Suppose the client went on sending the first token after the second login. Under the present lines nothing notices, because the test stops once isLogin() is false. Under the new lines userInfo for 13800000002 would be refused and assertTrue(me.isSuccess()) fails; if it somehow answered with the first account, the id comparison fails. Suppose instead the expired session opened LoginActivity without the extra. Today the class name matches and the test passes, while the new lines read token_invalid with a default of false and fail on it.

What the tests should pin down, then, is that an expired token answers with Constants.HTTP_CODE_TOKEN_ERROR, clears the login and opens the login screen marked token_invalid, and that the next login fully replaces the old session. No existing assertion is dropped or loosened; the class name and isLogin() checks remain. The opening comment counts the tests and calls the transformer test the second, so it has to describe the new one and call that the third.

@@ -3,8 +3,9 @@
  * stopped afterwards. The first walks a session through the app's own Retrofit services. A
  * logged-out call gets the token error and opens LoginActivity with token_invalid. An SMS login
  * stores the token, so userInfo succeeds and starts no activity. After a server-side logout, the
- * next call clears the local login and opens LoginActivity again. The second test feeds ApiModel
- * values straight into IoMainTransformer and checks which ones get toasted.
+ * next call clears the local login and opens LoginActivity again. The second test goes on from such
+ * a forced logout: another account logs in, and userInfo must answer for that account. The third
+ * test feeds ApiModel values straight into IoMainTransformer and checks which ones get toasted.
  */
 package cn.calrivel.app.http;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Logs in with an SMS code through the app's services and stores the token. */
+    private void logIn(String phone) {
+        // Requesting a code makes the server hold one, which server.smsCode reads back for the
+        // login call.
+        RetrofitUtils.create(UserServices.class).smsCode(phone).blockingFirst();
+        TokenBean token = RetrofitUtils.create(LoginServices.class)
+                .login("app", phone, server.smsCode(phone), "mobile", "server").blockingFirst();
+        UserHelper.loginIn(token);
+    }
+
+    /** Makes the server forget the stored token and returns the answer to the next userInfo call. */
+    private ApiModel<UserBean> userInfoAfterServerLogout() {
+        RetrofitUtils.create(UserServices.class).outlogin(UserHelper.getToken()).blockingFirst();
+        return RetrofitUtils.create(UserServices.class).userInfo().blockingFirst();
+    }
+
     @Test
     public void loggedInRequestsCarryTheBearerTokenAndTheTokenErrorSendsTheUserToLogIn() {
         // logged out: the "ca" call is answered with the token error code
@@ -71,12 +89,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("token_invalid", false));
 
-        // Requesting a code makes the server hold one, which server.smsCode reads back for the
-        // login call.
-        RetrofitUtils.create(UserServices.class).smsCode("13800000001").blockingFirst();
-        TokenBean token = RetrofitUtils.create(LoginServices.class)
-                .login("app", "13800000001", server.smsCode("13800000001"), "mobile", "server").blockingFirst();
-        UserHelper.loginIn(token);
+        logIn("13800000001");
         ApiModel<UserBean> me = RetrofitUtils.create(UserServices.class).userInfo().blockingFirst();
         assertTrue(me.isSuccess());
         assertEquals(server.user("13800000001").get("id"), me.getData().getId());
@@ -84,10 +97,35 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // the server forgets the token: the next call logs the user out and opens the login screen
-        RetrofitUtils.create(UserServices.class).outlogin(UserHelper.getToken()).blockingFirst();
-        RetrofitUtils.create(UserServices.class).userInfo().blockingFirst();
+        ApiModel<UserBean> expired = userInfoAfterServerLogout();
+        assertEquals(Constants.HTTP_CODE_TOKEN_ERROR, expired.getCode());
         assertFalse(UserHelper.isLogin());
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("token_invalid", false));
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterTheTokenError() {
+        logIn("13800000001");
+        userInfoAfterServerLogout();
+        assertFalse(UserHelper.isLogin());
+        // Takes the start caused by the expired token, so the assertNull below is about the second
+        // login only.
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        logIn("13800000002");
+        assertTrue(UserHelper.isLogin());
+        ApiModel<UserBean> me = RetrofitUtils.create(UserServices.class).userInfo().blockingFirst();
+        assertTrue(me.isSuccess());
+        // The ids must differ for the next check to tell the two accounts apart.
+        assertNotEquals(server.user("13800000001").get("id"), server.user("13800000002").get("id"));
+        assertEquals(server.user("13800000002").get("id"), me.getData().getId());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Ends logged out, so that no stored login is left for another test.
+        userInfoAfterServerLogout();
+        assertFalse(UserHelper.isLogin());
     }
 
     @Test
